Generating a report always writes to the same output file name. When a report with that name already exists in the target folder, for example a second print of the same order on the same day into the saved-reports folder, or a name template that evaluates to the same text twice, the earlier document is silently overwritten. If the earlier file is still open in a word processor, writing fails outright. Report generation should never destroy an existing file. It should pick a free name next to it, numbered in the familiar "name (2).ext" style, and keep counting sensibly when the name already carries such a number.

`getOutputFile` works out a file name in one of two ways. With a name template in the pro edition, it evaluates the template, splits the result on slashes and backslashes into nested folders plus a final name, and appends the template's extension. Otherwise it takes the supplied default name. At the end it builds `new File(parentDir, FileUtils.safeFilename(name))`, creates the parent folders and returns the file. Nothing checks whether that file already exists. The writers probably open an output stream on the returned path, so an existing file with the same name is replaced.

This matters because the output folders are shared and their names are predictable. `defaultOutputDirectoryForSaved` gives one folder per day, so every report saved on a given day lands in the same place. Order printing uses that folder, and the RTF and Word builders take their file names from this method. Two prints of the same template with the same default name, or a name template such as the client name that yields the same text for two orders, end up on one path. The second run destroys the first document without any warning. On Windows the situation is worse when the first document is still open in an editor: the file is locked, and the new report fails to write at all, even though the user only wants a fresh copy.

I want `getOutputFile` to always return a path where nothing exists yet. When the computed name is free, the result is exactly what it is today. When it is taken, the method looks for the first free name of the form "base (n).ext", starting at n = 2. That is the numbering users already know from file managers, and it keeps the copies sorted next to the original.

I am not reusing the template copy-number scheme from `cloneTemplatePattern`, with names like "act01.rtf". That pattern means "a second version of a template", and `removeCopyNumber` and `getClones` read it back to map a file to its base template. If output files were named the same way, the two meanings would mix. Worse, a name template that already ends in digits, such as a year or an order number, would be indistinguishable from a copy number: "act2024" would read as base "act202" with number 4, because group 1 is greedy. A parenthesised suffix separated by a space does not collide with that scheme.

One subtlety is a name that already ends with such a suffix. A default name might be built that way, or the previous run's output might be saved again under a name derived from it. Naive numbering turns "act (2).rtf" into "act (2) (2).rtf". To avoid that, I add a private pattern matching a base that ends in a space and a parenthesised number. When the base matches, counting continues from that number plus one. The pattern requires a non-blank character before the space, so a base consisting only of " (2)" is left alone and gets a plain suffix. The number is limited to nine digits, so `Integer.parseInt` cannot overflow, and adding the attempt limit still stays well inside int range.

Splitting the name into base and extension needs its own small helper. The file already has `FileUtils.getExt`, but it returns the extension without telling me where the base ends, and I need both halves. The helper cuts at the last dot. It treats a name with no dot, or whose only dot is the first character, as having no extension, so a dotfile-like name keeps its leading dot in the base instead of becoming an empty base. `getOutputFile` always appends an extension, so in practice the split gives something like "act" and ".rtf". The rule only matters if the public helper is called with other names.

The search must end somewhere. I try a fixed number of candidates, exposed as a public constant, and then throw an `IOException` whose message includes the absolute path of the original file. `getOutputFile` already declares `IOException` for folder creation, so callers handle this case with no signature change. I keep the message in Russian, like the other user-facing texts and comments in the method javadocs. A folder holding hundreds of same-named reports points to a misconfigured name template, and failing loudly is better than looping forever.

The existence check uses `File.exists`. That also catches a directory with the same name, which today would make the later write fail. It also respects the file system's own case rules, so on a case-insensitive disk "Act.rtf" counts as taken when "act.rtf" exists. The check runs before `Files.createParentDirs`. That is fine, because when the folder does not exist yet, nothing inside it exists either, and the first candidate is returned unchanged.

A narrow race remains: two threads producing the same name at the same moment could both see it as free. I could close it by reserving the name with `createNewFile`. But then every generation that fails midway would leave an empty file in the user's report folder, and writers that probably check for or delete the target first might behave differently. Interactive printing is essentially sequential, so I accept the check-then-write window and state in the javadoc that the file does not exist "at the time of the call".

The helper that picks the free name is public and takes a folder plus an already safe file name, so the one other place that builds output paths by hand can reuse it later. `getOutputFile` keeps its signature, its use of `safeFilename`, its nested-folder handling and the creation of parent folders. Only the final path differs, and only when a collision exists. Its javadoc has to say this: the `@return` line now states that the file does not yet exist and may carry a number, and the `@throws IOException` line mentions the exhausted numbering. The class javadoc, which sums up the class as "output file naming", gains a sentence saying existing reports are never overwritten.

Take an example with "act.rtf" already in `report/rtf` and a default name "act.rtf". Today `getOutputFile` returns `report/rtf/act.rtf`, and the old file is lost. With the new lines it returns `report/rtf/act (2).rtf`. If that name is also taken, it returns `act (3).rtf`. For a pro-edition name template evaluating to "2024/march/Акт (5)", the name becomes "Акт (5).rtf" inside `2024/march`. If that file exists, the result is "Акт (6).rtf", not "Акт (5) (2).rtf". When the folder is empty, both versions return exactly the same path.

Callers such as `RtfReplacer` and `WordReportBuilder` use the returned `File` directly to write and then probably to open or attach the document. They keep working and simply receive the numbered path. Any flow that deliberately relies on regenerating a report over the previous one now accumulates copies instead. That is the intended trade: an extra file is recoverable, and an overwritten contract is not.

A test should cover several cases. It should check that a free name is returned unchanged, and that one existing file gives " (2)". It should check that an existing "x (2).rtf" given as input leads to " (3)", not a doubled suffix. It should check that a directory with the target name is skipped, and that a name without a dot gets a bare suffix. It should check that when the target folder does not exist, the original name comes back and the folders are created. Finally, it should fill the folder up to the attempt limit and check that the `IOException` is thrown rather than a loop.

@@ -33,6 +33,7 @@
 
 /**
  * Paths, template lookup and output file naming for reports.
+ * Output files never overwrite an existing report: a taken name gets a " (n)" suffix.
  */
 public class ReportUtils {
     public static final String REPORT_OUTPUT_PATH = "report";
@@ -47,6 +48,17 @@
      * Since group 1 is greedy, "act123.rtf" gives base "act1" and number 23.
      */
     public static final Pattern cloneTemplatePattern = Pattern.compile("^(.+)(\\d?\\d)\\.(xls|rtf|docx)$");
+
+    /**
+     * Сколько номеров перебирается при подборе свободного имени выходного файла.
+     */
+    public static final int MAX_OUTPUT_COPIES = 999;
+
+    /**
+     * Номер копии выходного файла в конце имени без расширения: для "act (2)" группа 1 - "act",
+     * группа 2 - "2". Не путать с номером копии шаблона из cloneTemplatePattern.
+     */
+    private static final Pattern outputCopySuffixPattern = Pattern.compile("^(.*\\S) \\((\\d{1,9})\\)$");
 
     /**
      * Path relative to dataDir/templates; the template must lie under that folder.
@@ -204,9 +216,9 @@
      * @param ds              Источник данных для формирования имени
      * @param conn            Соединение с БД
      * @param processor       Процессор, формирующий имя с учетом шаблона
-     * @return файл отчета
+     * @return файл отчета, которого нет на момент вызова; если имя занято, к нему добавляется номер " (n)"
      * @throws SQLException Проблемы при проверке наличия нужного имени
-     * @throws IOException  Проблемы при создании каталогов
+     * @throws IOException  Проблемы при создании каталогов или все номера для имени заняты
      */
     public static File getOutputFile(File parentDir, String templateName, Supplier<String> defaultFileName,
                                      Datasource ds, Supplier<Conn> conn, Processor processor) throws SQLException, IOException {
@@ -238,10 +250,59 @@
         } else {
             name = defaultFileName.get();
         }
-        File file = new File(parentDir, FileUtils.safeFilename(name));
+        // An existing report with the same name is never overwritten; a free numbered name is
+        // taken instead.
+        File file = uniqueOutputFile(parentDir, FileUtils.safeFilename(name));
         // Parent folders are created here, so callers can write immediately.
         Files.createParentDirs(file);
         return file;
+    }
+
+    /**
+     * Подбирает в каталоге имя, под которым еще нет ни файла, ни каталога.
+     * Если "act.rtf" занят, пробуются "act (2).rtf", "act (3).rtf" и так далее.
+     * Если имя уже оканчивается номером, например "act (2).rtf", счет продолжается с него:
+     * следующим будет "act (3).rtf", а не "act (2) (2).rtf".
+     * Свободное имя не резервируется, файл не создается.
+     *
+     * @param dir  Каталог размещения, может еще не существовать
+     * @param name Безопасное имя файла
+     * @return файл, которого нет на момент вызова
+     * @throws IOException Все MAX_OUTPUT_COPIES номеров заняты
+     */
+    public static File uniqueOutputFile(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        String[] parts = splitExtension(name);
+        String base = parts[0];
+        String ext = parts[1];
+        int number = 2;
+        Matcher matcher = outputCopySuffixPattern.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int i = 0; i < MAX_OUTPUT_COPIES; i++, number++) {
+            File candidate = new File(dir, base + " (" + number + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("Не удалось подобрать свободное имя для файла " + file.getAbsolutePath());
+    }
+
+    /**
+     * Делит имя файла на основу и расширение с точкой: "act.rtf" - "act" и ".rtf".
+     * Имя без точки или с единственной точкой в начале считается именем без расширения.
+     */
+    private static String[] splitExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return new String[]{name, ""};
+        }
+        return new String[]{name.substring(0, dot), name.substring(dot)};
     }
 
     public static ReportFormat detectFormat(String templatePath) {
